The water/sample dialog for a core level always shows a fixed sample number: the stored one, or the next free number (highest used plus one) for a new sample. The number can be tapped, but nothing happens, so it cannot be changed. Users who number samples their own way, or who need to fix a wrong number, have no way to do it. Tapping the sample number should let the user type a different whole number. Zero, negative or non-numeric input, and numbers already used by another level of the same core, should be rejected with a message.

Today the dialog registers itself as the click listener on `sampleNumberView` in `onCreate`. But `onClick` only handles `R.id.water_cancel_btn` and `R.id.water_save_btn`, so a tap on the number falls through the switch and is ignored. `onStart` writes either the stored `level.nr_proby` (when above 0) or `nextSampleNumber()` into the view. `saveLevel` reads the view back with `Integer.valueOf`, and only when the sample text is not blank. The number the user sees is therefore the number that gets stored, and the user has no say in it. The registered listener shows this interaction was intended and is simply missing.

The gap is easiest to see with an example. Suppose a core's levels carry numbers 1, 2 and 3, and the user opens the first level. The view shows 1, and tapping it does nothing. Saving with a sample description stores 1. If the user wanted 5, the only option is to edit other levels until the proposed number happens to come out right.

I want a tap on the number to open a small prompt with a numeric field, pre-filled with the current value. Accepting it validates the entry and, if valid, puts it into `sampleNumberView`. Nothing else in the save path has to change, because `saveLevel` already takes whatever the view holds. The chosen number is stored only when the user saves the level with a non-blank sample, exactly as the proposed number is today. Cancelling the prompt, or cancelling the water dialog afterwards, leaves the level untouched.

I considered turning the `TextView` into an editable field instead. That would change the layout and let free text reach `Integer.valueOf` in `saveLevel`, where a bad value would surface only as the generic "Jedno z pól zawiera niepoprawną wartość" error. A separate prompt keeps the layout as it is. It also lets me validate the number on its own and give a specific message before anything reaches `saveLevel`.

Validation has three parts:
- The text must parse as an integer. The field uses `InputType.TYPE_CLASS_NUMBER`, but an empty or pasted value can still fail, so I catch `NumberFormatException` as `saveLevel` does.
- The number must be above 0. That matches `onStart`, which treats 0 and below as "no number" and replaces them with a proposal.
- No other level of `activity.getCore().coreLevels` may already use the number. Only the level at `levelIndex` is skipped, so re-entering the level's own stored number is accepted.

Each failure calls `UiMessages.showErrorMessage`, the same way errors are shown elsewhere in the class, and leaves the view unchanged.

Running the example again under the new behaviour, on that first level:
- Typing 3 shows "Numer próby jest już użyty" and the view keeps 1.
- Typing 0 shows "Niepoprawny numer próby".
- Typing 5 puts 5 in the view, and saving with a sample text writes `nr_proby = 5` before the core update is queued.
- Typing 1 is accepted, since only index 0 holds it.

A fresh level on that core still opens showing 4, because `nextSampleNumber` is untouched.

The prompt is an `AlertDialog` built on `getContext()`, which wraps the activity context the caller passes in. That requires importing `android.app.AlertDialog` and `android.text.InputType`. The positive button uses a lambda, matching the lambda already passed to the executor. I also update the field comment on `sampleNumberView` and the class header so they mention that a tap can replace the number.

Tests should pin down several cases:
- The duplicate check ignores the edited level's own index.
- Non-positive and non-numeric input never reaches the view.
- An accepted number is what `saveLevel` writes, but only when the sample text is non-blank. With a blank sample the stored number still ends up 0, as before.
- Reopening the dialog without saving shows the stored or proposed number again, because `onStart` refills the view on every show.

@@ -4,15 +4,18 @@
  * fills them from the stored level and proposes the next free sample number when none is stored.
  * The save button runs saveLevel, which parses the fields, checks the water values against the
  * bore depth, writes the level in place, updates the caller's moisture icon and queues a database
- * update on the activity's executor. Cancel closes without changes.
+ * update on the activity's executor. Cancel closes without changes. Tapping the sample number lets
+ * the user type another one, as long as it is above 0 and not used by another level.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,7 +52,8 @@
     Spinner categorySpinner;
     ArrayAdapter<String> categoryAdapter;
     /**
-     * Shows the sample number; onStart fills it and saveLevel reads it back as an integer.
+     * Shows the sample number; onStart fills it, a tap lets the user replace it through
+     * editSampleNumber, and saveLevel reads it back as an integer.
      */
     TextView sampleNumberView;
     Button saveButton;
@@ -168,6 +172,49 @@
 
 
 
+    /**
+     * True when a level other than the edited one already carries the given sample number.
+     */
+    private boolean isSampleNumberUsed(int number) {
+        java.util.List<CoreLevel> levels = activity.getCore().coreLevels;
+        for (int i = 0; i < levels.size(); i++)
+            if (i != levelIndex && levels.get(i).nr_proby == number)
+                return true;
+        return false;
+    }
+
+    /**
+     * Asks for another sample number and shows it in sampleNumberView. Only whole numbers above 0
+     * not used by another level are taken; anything else shows an error and keeps the shown number.
+     */
+    private void editSampleNumber() {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(sampleNumberView.getText());
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(getContext())
+                .setTitle("Numer próby")
+                .setView(input)
+                .setPositiveButton("OK", (dialog, which) -> {
+                    int number;
+                    try {
+                        number = Integer.valueOf(input.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        UiMessages.showErrorMessage("Niepoprawny numer próby");
+                        return;
+                    }
+                    if (number <= 0) {
+                        UiMessages.showErrorMessage("Niepoprawny numer próby");
+                    } else if (isSampleNumberUsed(number)) {
+                        UiMessages.showErrorMessage("Numer próby jest już użyty");
+                    } else {
+                        sampleNumberView.setText(String.valueOf(number));
+                    }
+                })
+                .setNegativeButton("Anuluj", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -178,6 +225,10 @@
             case R.id.water_save_btn:
                 if (saveLevel())
                     dismiss();
+                break;
+
+            case R.id.nr_proby:
+                editSampleNumber();
                 break;
         }
     }
